When a shopper opens the composition, origin and care screen, it slides up over the product detail screen and slides down again on return. The product detail screen has no matching behaviour. It runs its generic screen-change animation at the same time, so the page behind the moving screen fades instead of staying put, and the effect of a sheet laid over the product is lost.

The product detail screen should stay fully visible and still behind the composition screen for the whole slide, both ways. Its transitions to and from every other screen must stay as they are.

The composition destination passes its own transitions to `composable`: `slideIntoContainer` upwards and `slideOutOfContainer` downwards, each with `tween(500)`. That motion suggests a sheet rising over the page and dropping off it. The illusion only works if the page underneath stays still, and that depends on what the other destination does during the same navigation.

The other destination is registered as a bare `composable<PdpRoute>`, without any transition arguments. In Navigation Compose, such a destination takes its transitions from the enclosing graph or host. Those are probably the library defaults, which fade the old screen out and the new one in. So while the composition screen climbs, the product screen behind it loses opacity, and on the way back it fades in while the composition screen is still sliding off. The cause is not in the slide itself but in the missing counterpart on `PdpRoute`.

The transition lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, so they can read `initialState` and `targetState`. They may also return null, which makes the library continue to the enclosing graph and then the host. That fits the requirement well: I answer only when the other entry is the composition screen and return null in every other case, so all other navigation resolves as it does today. The check belongs in one small private extension on `NavBackStackEntry`, using `hasRoute` with the `CompositionOriginAndCare` key, because both directions need it.

For the outgoing direction, the obvious choice is `ExitTransition.None`, but it does the wrong thing here. It gives the exiting content no animation to wait for, so the product screen can be dropped as soon as navigation starts, and the composition screen would then rise over an empty background. I need an exit that looks like nothing and still lasts as long as the slide. A `fadeOut` driven by `snap` with a delay does that: alpha stays at its starting value for the whole delay and only then jumps to zero. A `fadeOut` to an alpha of almost one would also keep the screen around, but it is a more obscure trick and leaves the page very slightly transparent.

The return direction is simpler. The product screen is the entering content, so `EnterTransition.None` puts it there at full opacity from the first frame. On a pop, the library draws the leaving screen above the one that comes back, so the composition screen slides off a page that is already complete. No delay is needed, since nothing has to be kept alive artificially.

One default needs care. In `composable`, `popExitTransition` takes the value of `exitTransition` when it is omitted. If I set only `exitTransition`, the hold would also apply if the product screen were ever popped to reveal a composition screen below it. The product screen would then sit on top for half a second and vanish abruptly. That back stack is unlikely, but passing `popExitTransition = null` explicitly keeps today's behaviour for it. `enterTransition` can stay unset, and `popEnterTransition` is given its own lambda.

The hold and the slide have to last equally long. If the hold were shorter, the page would disappear before the composition screen covers it, and a longer one would keep a hidden page composed for no reason. The two literal values of 500 therefore become one private constant, which also feeds the delay of the `snap`. The comment above the slide transitions states the duration as a number, so it should point to the constant instead, and the overview comment at the top should mention that the main screen stays in place.

Take a push from the product screen to the composition screen, looked at 250 ms in. Today `PdpRoute` contributes nothing, so with the usual fade the page is partly transparent by then. With the hold, `targetState` matches `CompositionOriginAndCare`, the delay is 500 ms, and alpha is still 1 at 250 ms. If the target is the store availability screen instead, the check is false, the lambda returns null, and the result is the same inherited transition as now.

I leave the composition screen's own four transitions alone. It still slides down when another screen is pushed over it, as its comment says, and changing that is a separate decision. The hold also assumes that the composition screen paints an opaque background. It probably does, but that still has to be checked, because through a transparent one the page would show until the slide ends.

A UI test with a paused clock can pin this down. It should open the composition screen, advance to just before 500 ms and assert that the product content still exists at full alpha, then advance past the end and assert that it is gone. A second case should go back and expect the product content at full alpha on an early frame. A third should navigate to another destination and confirm that the inherited transition still applies.

@@ -3,17 +3,21 @@
  * registers the store availability, shop-the-look and composition destinations. One
  * ProductDetailViewModel is resolved in the host and passed to both the main screen and the
  * composition screen, so they share its state. The composition screen slides up on entry and down
- * on exit, and callers open it through a Navigator extension.
+ * on exit, while the main screen stays in place behind it. Callers open it through a Navigator
+ * extension.
  */
 package com.pelmebex.activities.pdp.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +31,12 @@
 import com.pelmebex.navigator.Navigator
 import com.pelmebex.navigator.getNavController
 import com.pelmebex.navigator.localNavigator
+
+/**
+ * Duration of the composition screen's slide. The main screen is held behind it for the same time,
+ * so both sides have to use this value.
+ */
+private const val COMPOSITION_TRANSITION_MILLIS = 500
 
 @Composable
 fun ProductDetailNavHost(
@@ -71,7 +81,33 @@
     openBag: () -> Unit,
     openChatbot: () -> Unit,
 ) {
-    composable<PdpRoute> {
+    // The composition screen slides over this one, so this screen has to stay drawn behind it. The
+    // delayed snap keeps it fully opaque until the slide has ended. ExitTransition.None would not
+    // do, because it leaves nothing to wait for and the screen could be dropped at once.
+    // Returning null falls back to the transitions of the enclosing graph or host.
+    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (targetState.isCompositionOriginAndCare()) {
+            fadeOut(animationSpec = snap(delayMillis = COMPOSITION_TRANSITION_MILLIS))
+        } else {
+            null
+        }
+    }
+    // On the way back this screen is in place from the first frame, and the composition screen
+    // slides off it.
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (initialState.isCompositionOriginAndCare()) {
+            EnterTransition.None
+        } else {
+            null
+        }
+    }
+
+    composable<PdpRoute>(
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        // Would default to exitTransition, which is only meant for a push.
+        popExitTransition = null,
+    ) {
         ProductDetailRoute(
             viewModel = viewModel,
             tracker = tracker,
@@ -81,15 +117,24 @@
     }
 }
 
+private fun NavBackStackEntry.isCompositionOriginAndCare(): Boolean =
+    destination.hasRoute(CompositionOriginAndCare::class)
+
 private fun NavGraphBuilder.compositionOriginAndCareRoute(productDetailViewModel: ProductDetailViewModel) {
-    // Both transitions last 500 ms. The same pair is used for push and pop, so the screen slides
-    // up whenever it appears and down whenever it leaves, including when another screen is pushed
-    // over it.
+    // Both transitions last COMPOSITION_TRANSITION_MILLIS. The same pair is used for push and pop,
+    // so the screen slides up whenever it appears and down whenever it leaves, including when
+    // another screen is pushed over it.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(500))
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(COMPOSITION_TRANSITION_MILLIS),
+        )
     }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(500))
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(COMPOSITION_TRANSITION_MILLIS),
+        )
     }
 
     composable<CompositionOriginAndCare>(
